The method that binds a comment to its row is harder to follow than what it does. The author badge is shown or hidden from four separate branches, the photo is cleared by the same two statements in two places, and the send-status section carries three booleans that only restate the status it has just switched on. Adding a badge kind or a status means keeping all of these in step by hand. Simplify these sections so each decision is made once, with every row looking exactly as it does today for every comment and status.

The badge part of bind mixes two jobs. It works out whether the comment's author is also the post's author and which drawable belongs to the mention kind, and at the same time it pokes badgeView. The view is made visible in two cases, hidden in the default case, and hidden again in the outer else. All four calls express one fact: there is a badge drawable or there is not. Anyone adding a kind has to remember the visibility call as well as the image call, and forgetting it leaves the badge in whatever state the previous comment produced.

The photo has a smaller version of the same problem. A hidden comment clears the drawable and sets photoView to GONE, and a comment without a present photo does exactly the same two things in another branch. Both statements matter together, because the old image must not survive into a row that is bound again. Keeping the pair in two copies invites someone to change only one.

The status section is the most roundabout. It declares showStatus, showSpinner and showProgress as false and statusIconResId as 0, then switches on the status to set them. Reading the cases side by side, showStatus is true exactly when an icon has been chosen, showSpinner is true only for REQUESTED, and showProgress is true only for IN_PROGRESS. So none of the three carries information that the status and the icon id do not already hold.

The indeterminate flag of progressBar is spread around in the same way. It is turned on inside the REQUESTED case, turned off in the branch that hides the spinner, and turned off once more in the branch for comments with no status to show. Put together, that is a single rule: the mode is on for REQUESTED and off for everything else. I want the code to say that in one statement.

For the badge I move the choice into a private method that returns a drawable id, with 0 meaning no badge. Early returns suit it well, since the author check and the mention check are both reasons to stop. It needs nothing from the instance, so it can be static and take the post and the comment. bind then sets the image if there is one and sets the visibility from the same value. Zero is a safe marker because Android never assigns it to a real resource, and the status section already starts its icon id at 0.

For visibility itself I add a tiny helper that maps a boolean to VISIBLE or GONE. The badge, the spinner and the wheel all need that mapping, so it earns its place. I deliberately leave retryView alone: its two calls sit in the two arms of a branch that also sets or removes the background, and pulling them out would make that branch harder to read. The photo gets its own helper for the clear pair, used from both branches.

I consider moving the whole status section into its own method too, but that relocates a lot of code whose only real trouble is the redundant flags. Removing the flags in place gives most of the benefit and keeps the status code next to the comments that explain it. I also consider attaching the icon and the display flags to CommentStatus, but that type lives in a model package and should not learn about drawables of this row.

One detail needs care. For a COMPLETE comment the present code hides retryView and switches indeterminate mode off, but it does not touch the visibility of progressBar or progressWheel, nor the icon. It is tempting to set all of them unconditionally, as that would be shorter still. I keep those calls inside the branch that runs only when an icon was chosen, so a complete comment touches the same visibilities as before. The spinner and wheel probably sit inside the retry area anyway, but I do not need to rely on that.

Take a REQUESTED comment. Today the case sets indeterminate to true, picks style_ic_info_gray, and raises showStatus and showSpinner; the spinner becomes VISIBLE, the wheel GONE and the retry area VISIBLE. With the new lines the icon id is the same nonzero value, the spinner condition is true, indeterminate is set to true, and the same three visibilities follow. For an IN_PROGRESS comment with progress 40, both versions set the icon to bt_timeline_photo_bg_circle, hide the spinner with indeterminate off, pass 40 to setProgressByPercent and show the wheel.

For the badge, take a post whose author has userId "a" and whose mention is present with kind OFFICIAL. A comment by "a" gets ic_ofcblg_badge and a visible badge, before and after. A comment by "b" fails the author comparison; today the outer else hides the badge, and afterwards the method returns 0 and the helper hides it. The kind that depends on ApprovalState still yields over_badge_group for APPROVED and over_badge_wait for any other state.

Ordering shifts slightly but not in a way that matters. The badge image is now assigned before the view becomes visible instead of after, and for a failed or in-progress comment indeterminate mode goes off before the spinner is hidden instead of after. All of it happens within one synchronous bind, so the final state of each view is the same. A null status or a null mention kind still fails at its switch, just as it does now, so I add no new tolerance for bad data.

Two existing comments would become false and have to move with the code. The overview of the status section says that COMPLETE leaves showStatus false, so it has to speak of the icon id instead. The remark about REQUESTED being the only status that turns indeterminate mode on talks of branches below switching it off; it belongs beside the single statement that now does both. The explanation of the approval state travels with the badge choice, since it is still the least obvious part.

Nothing changes for callers. PostBottomView constructs each row with a context and a listener and calls bind with the post, a comment and its pinned flag, and that signature stays as it is. The three new methods are private, and no import is needed because CommentStatus and View are already used here. The unlisted-status case also stays: the default arm leaves the icon id at 0, which leads to the same branch as COMPLETE.

A test worth having would bind one row repeatedly, because leftovers between comments are the main risk. It should go from REQUESTED to IN_PROGRESS to FAILED to COMPLETE and check the spinner, wheel, retry area and indeterminate mode after each step. A second should bind an author's comment with an OFFICIAL mention and then somebody else's, expecting the badge to disappear. A third should bind a comment with a photo followed by a hidden one and by one with no photo, expecting photoView to be GONE with no drawable each time.

@@ -195,29 +195,11 @@
             }
 
             // badge
-            boolean writerIsWriter = post.user != null && post.user.userId != null &&
-                    comment.user != null && post.user.userId.equals(comment.user.userId);
-            if (writerIsWriter && PostValidator.isPresent(post.mention)) {
-                switch (post.mention.kind) {
-                case OFFICIAL:
-                    badgeView.setVisibility(View.VISIBLE);
-                    badgeView.setImageResource(R.drawable.ic_ofcblg_badge);
-                    break;
-                case LINE_AT:
-                    badgeView.setVisibility(View.VISIBLE);
-                    // For LINE_AT, an APPROVED mention shows the group badge and every other
-                    // approval state shows the waiting badge.
-                    badgeView.setImageResource(
-                        post.mention.detail == ApprovalState.APPROVED ? R.drawable.over_badge_group :
-                            R.drawable.over_badge_wait);
-                    break;
-                default:
-                    badgeView.setVisibility(View.GONE);
-                    break;
-                }
-            } else {
-                badgeView.setVisibility(View.GONE);
-            }
+            int badgeResId = findBadgeResId(post, comment);
+            if (badgeResId != 0) {
+                badgeView.setImageResource(badgeResId);
+            }
+            showIf(badgeView, badgeResId != 0);
 
             // time
             if (this.comment != null) {
@@ -238,8 +220,7 @@
                 contentView.setTextColor(Color.parseColor("#AAAAAA"));
                 contentView.setText(R.string.msg_updating_category_of_contents_on_server);
                 contentView.setVisibility(View.VISIBLE);
-                photoView.setImageDrawable(null);
-                photoView.setVisibility(View.GONE);
+                clearPhoto();
             } else {
                 if (StringUtils.isNotEmpty(this.comment.text) && this.comment != null) {
                     contentView.setTextColor(Color.parseColor("#555C66"));
@@ -259,8 +240,7 @@
                 // With no photo the drawable is also cleared, so a recycled row cannot briefly
                 // show the old image.
                 if (!PostValidator.isPresent(photo)) {
-                    photoView.setImageDrawable(null);
-                    photoView.setVisibility(View.GONE);
+                    clearPhoto();
                 } else {
                     // optimize
                     int photoW = photo.width;
@@ -350,12 +330,9 @@
             // binding status
             if (this.comment != null) {
                 // The status section works like this: COMPLETE and unlisted states leave
-                // showStatus false, which clears the overlay and the background. FAILED shows a
+                // statusIconResId at 0, which clears the overlay and the background. FAILED shows a
                 // warning icon, REQUESTED adds the indeterminate spinner, and IN_PROGRESS adds the
                 // percentage wheel.
-                boolean showStatus = false;
-                boolean showSpinner = false;
-                boolean showProgress = false;
                 int statusIconResId = 0;
 
                 CommentStatus status = this.comment.getState();
@@ -365,41 +342,31 @@
                     break;
                 case FAILED:
                     statusIconResId = R.drawable.bt_status_warning;
-                    showStatus = true;
                     break;
                 case REQUESTED:
-                    // Only REQUESTED turns indeterminate mode on; the branches below switch it off
-                    // whenever the spinner is not shown.
-                    progressBar.setIndeterminate(true);
                     statusIconResId = R.drawable.style_ic_info_gray;
-                    showStatus = true;
-                    showSpinner = true;
                     break;
                 case IN_PROGRESS:
                     statusIconResId = R.drawable.bt_timeline_photo_bg_circle;
-                    showStatus = true;
-                    showProgress = true;
                     break;
                 default:
                     break;
                 }
 
-                if (showStatus) {
-                    if (showSpinner) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        progressBar.setIndeterminate(false);
-                    }
+                // Only REQUESTED turns indeterminate mode on; every other status switches it off.
+                boolean showSpinner = status == CommentStatus.REQUESTED;
+                boolean showProgress = status == CommentStatus.IN_PROGRESS;
+                progressBar.setIndeterminate(showSpinner);
+
+                if (statusIconResId != 0) {
+                    showIf(progressBar, showSpinner);
                     statusIcon.setImageResource(statusIconResId);
                     if (showProgress) {
                         // comment.progress is passed as a percentage, so a value of 40 fills 40
                         // percent of the wheel.
                         progressWheel.setProgressByPercent(this.comment.progress);
-                        progressWheel.setVisibility(View.VISIBLE);
-                    } else {
-                        progressWheel.setVisibility(View.GONE);
-                    }
+                    }
+                    showIf(progressWheel, showProgress);
                     // The retry area is shown for all three non-complete statuses, so tapping it
                     // can reach onCommentReply from onClick.
                     retryView.setVisibility(View.VISIBLE);
@@ -409,7 +376,6 @@
                     setBackgroundColor(getResources().getColor(R.color.grouphome_comment_write_bg));
                 } else {
                     retryView.setVisibility(View.GONE);
-                    progressBar.setIndeterminate(false);
 
                     // setBackground exists only from API 16; older versions get the same result
                     // from setBackgroundDrawable.
@@ -433,4 +399,43 @@
             }
         }
     }
+
+    /**
+     * Picks the author badge drawable, or returns 0 when the row shows no badge. Only a comment
+     * written by the post's own author can have one.
+     */
+    private static int findBadgeResId(Post post, Comment comment)
+    {
+        boolean writerIsWriter = post.user != null && post.user.userId != null &&
+                comment.user != null && post.user.userId.equals(comment.user.userId);
+        if (!writerIsWriter || !PostValidator.isPresent(post.mention)) {
+            return 0;
+        }
+
+        switch (post.mention.kind) {
+        case OFFICIAL:
+            return R.drawable.ic_ofcblg_badge;
+        case LINE_AT:
+            // For LINE_AT, an APPROVED mention shows the group badge and every other approval
+            // state shows the waiting badge.
+            return post.mention.detail == ApprovalState.APPROVED ?
+                R.drawable.over_badge_group : R.drawable.over_badge_wait;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Hides the photo and drops its drawable, so a reused row cannot show the old image.
+     */
+    private void clearPhoto()
+    {
+        photoView.setImageDrawable(null);
+        photoView.setVisibility(View.GONE);
+    }
+
+    private static void showIf(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
